The assessment detail screen builds its image and video grids by splitting comma-separated fields from the server reply, but it does not drop pieces that are empty or only whitespace. An empty plan-document or training-log field shows one blank image cell. A doubled or leading comma in the video field shows an empty video tile, and tapping it opens the player with no path. A video field of just "," still shows the video section with nothing in it. Each grid should list only real entries, without surrounding spaces, and the video section should appear only when at least one video remains.

Today the three grids are filled from three reply fields, each holding entries joined by commas. The video field is checked for null and zero length, and then the loop adds every element of `getVideo().split(",")` to `listVideo`. The plan-document and training-log loops keep their null check in the loop condition and add every element of the split to `listPlan` and `listrizhi`. None of these paths looks at what a piece contains, so whatever the split returns becomes a grid cell.

That is where the blank cells come from. Java's `split` drops trailing empty strings but keeps leading and middle ones, and an input with no comma comes back as itself. The existing comment even admits that an empty plan field "splits into one empty entry". For an empty `planDocument`, `"".split(",")` returns `[""]`, so `listPlan` gets one empty string and the grid shows a blank image. Tapping it hands `[""]` to `GlobalApplication.setSfzList` and opens the photo viewer on an empty path. For a video field of "a.mp4,,b.mp4" the split returns "a.mp4", "", "b.mp4". That gives three tiles, and the middle one starts `VideoActivity` with an empty "video" extra. For a video field of ",", the length check passes, but `",".split(",")` returns an empty array. Nothing is added, yet `lin_video` is still made visible, so the user sees an empty video section.

Values with spaces around the commas, such as "a.mp4, b.mp4", also keep the leading space on the second entry. That entry is then passed to the adapters and to `VideoActivity` as " b.mp4". A path that starts with a space is not what the server means, and it is no more useful than a blank one. So I want each piece trimmed, and any piece that is empty after trimming skipped.

All three fields need exactly the same rule, and the current code repeats the split three times, in three slightly different shapes. It even calls `split` again on every loop iteration and once more for the bound. So I will write one private helper that takes the field and the target list. It returns at once for null, splits once on commas, trims each piece, and adds the piece only if `TextUtils.isEmpty` says it is not empty. `TextUtils` is already imported and already used for the rejection reason, so no new import is needed. I prefer this over adding a blank check inside each of the three existing loops. Three copies of the same condition would drift apart again, and the video path and the plan path already handle empty strings differently.

The video section also needs a different visibility rule. The question of whether there are videos should be answered from the parsed result, not from the raw string's length. After filling `listVideo`, I will show `lin_video` only when the list is non-empty, and hide it otherwise. I will also call `video1Adapter.setList(listVideo)` on both paths, not only when the section is shown. `onResume` clears `listVideo` before each request, so the adapter should be told about the list even when it ends up empty. Calling `setList` on a list with no entries is harmless. The local `video` variable then has no use and goes away.

The plan and log grids have no container of their own in this screen, so their visibility stays as it is. They simply get fewer cells: zero for a null, empty or all-blank field, and one per real entry otherwise. The calls to `diploma1Adapter.setList(listPlan)` and `diploma1Adapter1.setList(listrizhi)` stay where they are, after filling, and still receive the same list objects the adapters were built on. The click handlers keep passing `listPlan`, `listrizhi` and `listVideo.get(position)`. Because the positions now match only real entries, a tap always maps to a real path.

Here is the behaviour under the new rule. A video field of "a.mp4,,b.mp4" gives `listVideo` = ["a.mp4", "b.mp4"] with the section shown. A field of "," gives an empty list with the section hidden. A field of " " was one entry before and is now no entry, with the section hidden. A `planDocument` of "" was one blank image and is now none. "p1, p2" was ["p1", " p2"] and is now ["p1", "p2"]. A well-formed field such as "a.mp4,b.mp4" still gives the same two entries in the same order, so ordinary replies look exactly as before.

The comments must follow the code. The field comment on the three lists should say they hold trimmed, non-blank entries. The video comment's claim that any non-empty string shows the section becomes false. The plan comment's remark that an empty string gives one empty entry also becomes false. I will rewrite both to describe the skipping. The helper gets its own short comment with an example.

A test should load replies whose video, plan and log fields contain empty strings, doubled commas, a lone comma and spaces around commas. It should assert the exact contents of each list and the visibility of `lin_video` in each case. It should also check that tapping the first video tile starts `VideoActivity` with the trimmed first path. A reload through `onResume` should still produce no duplicates, since the lists are cleared before the request exactly as before.

@@ -49,7 +49,8 @@
     private RecyclerView mRecyclerGridPxrz;
     private TrainVideo1Adapter video1Adapter;
     /**
-     * These three lists hold entries split from comma-separated reply fields, one list per grid.
+     * These three lists hold the trimmed, non-blank entries split from comma-separated reply
+     * fields, one list per grid.
      */
     private ArrayList<String> listVideo;
     private ArrayList<String> listPlan;
@@ -218,16 +219,13 @@
                                         mTvBeizhu.setText("备        注    无");
                                     }
 
-                                    String video = auditDetailsBean.getData().getVideo();
                                     // Videos come as one comma-separated string: "a.mp4,b.mp4"
-                                    // yields two entries and shows the section, while null or
-                                    // empty hides it. split drops trailing empty pieces, so "a,b,"
-                                    // also yields two.
-                                    if (video != null && auditDetailsBean.getData().getVideo().length() > 0) {
-                                        for (int i = 0; i < auditDetailsBean.getData().getVideo().split(",").length; i++) {
-                                            listVideo.add(auditDetailsBean.getData().getVideo().split(",")[i]);
-                                        }
-                                        video1Adapter.setList(listVideo);
+                                    // yields two entries. Pieces that are empty or only spaces are
+                                    // skipped, so "a.mp4,,b.mp4" also yields two, and the section
+                                    // is shown only when at least one entry remains.
+                                    addEntries(auditDetailsBean.getData().getVideo(), listVideo);
+                                    video1Adapter.setList(listVideo);
+                                    if (!listVideo.isEmpty()) {
                                         lin_video.setVisibility(View.VISIBLE);
                                     } else {
                                         lin_video.setVisibility(View.GONE);
@@ -254,20 +252,16 @@
                                     }
                                     mTvFenshu.setText("本项学分:" + auditDetailsBean.getData().getScore() + "分");
 
-                                    // The null test sits in the loop condition, so a null field
-                                    // adds nothing, while an empty string splits into one empty
-                                    // entry; "p1,p2" adds two images.
-                                    for (int i = 0; auditDetailsBean.getData().getPlanDocument() != null && i < auditDetailsBean.getData().getPlanDocument().split(",").length; i++) {
-                                        listPlan.add(auditDetailsBean.getData().getPlanDocument().split(",")[i]);
-                                    }
+                                    // Plan documents follow the same rule as the videos: a null
+                                    // field, an empty string or blank pieces add no image, while
+                                    // "p1,p2" adds two.
+                                    addEntries(auditDetailsBean.getData().getPlanDocument(), listPlan);
                                     // setList receives the same list the adapter was built with,
                                     // after it is filled.
                                     diploma1Adapter.setList(listPlan);
 
                                     // Training logs follow the same rule as the plan documents.
-                                    for (int i = 0; auditDetailsBean.getData().getTrainLogs() != null && i < auditDetailsBean.getData().getTrainLogs().split(",").length; i++) {
-                                        listrizhi.add(auditDetailsBean.getData().getTrainLogs().split(",")[i]);
-                                    }
+                                    addEntries(auditDetailsBean.getData().getTrainLogs(), listrizhi);
                                     diploma1Adapter1.setList(listrizhi);
                                 }
                             }
@@ -308,4 +302,22 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated reply field into the given list, trimming each piece and skipping
+     * pieces that are empty after trimming, so "a.mp4, ,b.mp4," adds "a.mp4" and "b.mp4". A null
+     * field adds nothing.
+     */
+    private void addEntries(String field, ArrayList<String> target) {
+        if (field == null) {
+            return;
+        }
+        String[] pieces = field.split(",");
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
